When the circle fails to load for any reason other than "no.data", the screen only flashes a toast. The header stays empty, and join and publish stay hidden. Tapping the details or publish button then does nothing, so the only way out is to leave and reopen the screen.

A failed first load should offer the user a retry, with the loading indicator shown while it runs. Until the circle has loaded, the details and publish taps should also try again instead of being ignored. A tap should not send a second request while one is already running.

A failed refresh of a circle that is already on screen should keep today's plain toast.

The screen gets its circle through a single presenter call. intData calls getData and opens the loading dialog. getPostBarResult dismisses that dialog and, if the bean is null, treats the fetch as failed. When the object equals "no.data", the id goes out on "circle_post_bar_non_existent" and the screen closes, which is sensible for a deleted circle. Every other failure, such as a network error or a server hiccup, ends in one ToastUtil call and a return. At that point nothing is ever fetched again unless a login or VIP-recharge event happens to arrive.

The consequence is a dead screen. postBarBean stays null. The header texts are never set. llJoin and tvPublish stay GONE, because initView hides them and only the success path reveals them. The img_right and tv_publish branches of onClick both check postBarBean != null and silently skip their startActivity when it is null. The field's own comment says so: the detail and publish clicks do nothing while it is null. The list fragments got the id up front and may still show posts, but the user has no means to recover the header, membership state or publishing.

What I want is a recovery path tied to the one thing that failed, which is the circle fetch. There are two natural triggers. The first is the failure itself: when the first fetch fails, a dialog should ask whether to try again. The second is the buttons that need the bean: while it is missing, a details or publish tap should start a fetch rather than do nothing. The file already has a confirmation dialog pattern in deletePostBarData, using TipsDialog with a boolean listener. Reusing that keeps the look and behaviour consistent, and it needs no new imports because TipsDialog, TextUtils and ToastUtil are already used here.

I considered two alternatives. One is to retry automatically after a delay, as onEventLoginUpdate and onEventUpdate do with Observable.timer. That would hammer a failing server and give the user no say, so I reject it. The other is to close the screen on any failure, as the "no.data" path does. That throws away the working list fragments over what may be a transient error, so I reject that too. An explicit retry dialog, plus retrying from the buttons, leaves the user in control.

Once several places can start a fetch, I need one funnel. Today the pairing of getData with showProgressDialog is repeated in intData and onEventUpdate, and onEventLoginUpdate calls getData without the dialog. I will introduce a loadPostBar(boolean showProgress) that sets a new loadingPostBar flag, calls getData, and opens the SVG loading dialog only when asked. getPostBarResult clears the flag as its first step after dismissing the dialog, on both success and failure. intData and onEventUpdate call loadPostBar(true), and onEventLoginUpdate calls loadPostBar(false). That keeps today's difference, where only the login refresh is silent, so the comment there stays true. getData itself stays as the thin presenter call.

The flag matters for the button path. If a user taps details while the very first fetch is still in flight, I do not want a second request or a second loading dialog. A small helper, reloadMissingPostBar, checks loadingPostBar. If a fetch is running, it shows a short "圈子信息加载中，请稍候" toast. Otherwise it calls loadPostBar(true). The img_right and tv_publish branches gain an else that calls this helper. Their login and fast-click guards in front stay exactly as they are, so a logged-out user is still sent to login first.

I deliberately do not use the flag to block the event-driven reloads. The login refresh exists so that the membership and owner checks run against the new user. If it were skipped because an older request was still pending, the screen could settle on the old user's answer. Those callers always fetch, and only the opportunistic button path consults the flag.

The failure branch gets three outcomes. "no.data" keeps its toast, its "circle_post_bar_non_existent" post and finish, in that order. If this.postBarBean is still null, meaning nothing has ever loaded, I show the retry dialog instead of the toast. If a bean is already loaded, for example when a refresh after login or recharge fails, I keep today's toast and leave the header as it is. A working screen should not be interrupted by a modal over a background refresh. Here the distinction between the parameter postBarBean and the field this.postBarBean is exactly what I need.

The retry dialog is titled "加载失败". For its content I use errorMsg followed by "，是否重试？", and fall back to "圈子信息加载失败" when errorMsg is empty, so the dialog never opens with a bare question. Confirming calls loadPostBar(true). Declining does nothing and leaves the screen as it is today, with one improvement: a later details or publish tap can still recover it. I keep the dialog as a local rather than a field, as deletePostBarData does. Its cancel or back handling may dismiss it without calling the listener, and a stale field could then suppress a later dialog.

Take an example. The first fetch fails with errorMsg "网络异常" and an object that is not "no.data". Today the user sees a "网络异常" toast, an empty header and dead buttons. With the new code, the loading dialog closes, loadingPostBar becomes false, and a dialog reads "网络异常，是否重试？". Confirming reopens the loading dialog and sends getPostBar again. If that succeeds, the usual success path fills the header and sets llJoin and tvPublish from isJoin. If the user declines and later taps img_right, the flag is false, so a fresh fetch with the loading dialog starts.

A second example: a circle has loaded, a login event arrives, and the refetch after 500 ms fails. Today that shows a toast and keeps the header. With the new code, this.postBarBean is non-null, so the same toast appears and no dialog opens. The behaviour is identical.

Edge cases. If the presenter ever failed to call back at all, loadingPostBar would stay true, and button taps would only show the waiting toast. That matches how the loading dialog would also stay up in that case, so I accept it. Probably the presenter always reports, because the existing code already relies on that to dismiss the dialog. onEventUpdate's local activity variable is used only for the progress call that moves into loadPostBar, so it goes. The lambda can call the instance method directly. The postBarBean field comment must change, because the clicks no longer do nothing while the bean is null. The getPostBarResult comment about other failures only showing a toast must also be rewritten to describe the three outcomes.

A test should pin down the following. A non-"no.data" failure with no prior bean opens the retry dialog and does not finish. The same failure with a prior bean only toasts. "no.data" still posts the id and finishes. Confirming the retry issues exactly one getPostBar. A details tap with a null bean issues a fetch when idle, and only a toast while a fetch is pending. A success clears the flag, so a later null-bean situation can fetch again.

@@ -94,10 +94,15 @@
 
     private String postBarId;
     /**
-     * Stays null until a fetch succeeds; the detail and publish clicks do nothing while it is
-     * null.
+     * Stays null until a fetch succeeds; while it is null, the detail and publish clicks start a
+     * new fetch instead of opening their screens.
      */
     private PostBarListBean.ListBean postBarBean;
+    /**
+     * True from the moment a fetch is sent until getPostBarResult receives its answer, so a tap
+     * during that time does not send a second request.
+     */
+    private boolean loadingPostBar;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -155,13 +160,35 @@
         // tabs, so neither is rebuilt.
         viewPager.setOffscreenPageLimit(list.size());
 
-        getData();
-        // The loading dialog is dismissed in getPostBarResult, on both success and failure.
-        SvgDialogLoadingManager.showProgressDialog(this);
+        loadPostBar(true);
     }
 
     private void getData() {
         presenter.getPostBar(postBarId);
+    }
+
+    /**
+     * Every fetch of the circle goes through here so the in-flight flag stays accurate. With
+     * showProgress, the loading dialog opens; getPostBarResult dismisses it on both success and
+     * failure.
+     */
+    private void loadPostBar(boolean showProgress) {
+        loadingPostBar = true;
+        getData();
+        if (showProgress)
+            SvgDialogLoadingManager.showProgressDialog(this);
+    }
+
+    /**
+     * Called when a click needs the circle but no fetch has succeeded yet: a fetch already in
+     * flight is left to finish, otherwise a new one is started with the loading dialog.
+     */
+    private void reloadMissingPostBar() {
+        if (loadingPostBar) {
+            ToastUtil.showToast(this, "圈子信息加载中，请稍候");
+            return;
+        }
+        loadPostBar(true);
     }
 
     private void joinPostBarData() {
@@ -265,6 +292,8 @@
                 if (postBarBean != null) {
                     startActivity(new Intent(this, CircleDetailsActivity.class)
                             .putExtra("postBarId", postBarId));
+                } else {
+                    reloadMissingPostBar();
                 }
                 break;
             case R.id.ll_join://加入
@@ -298,6 +327,8 @@
                     startActivity(new Intent(this, PublishPostActivity.class)
                             .putExtra("postBarId", postBarId)
                             .putExtra("postBarName", postBarBean.getName()));
+                else
+                    reloadMissingPostBar();
                 break;
         }
     }
@@ -311,14 +342,20 @@
     @Override
     public void getPostBarResult(PostBarListBean.ListBean postBarBean, Object object, String errorMsg) {
         SvgDialogLoadingManager.dismissProgressDialog();
+        loadingPostBar = false;
         // A null bean means the fetch failed. When object equals "no.data", the id is posted on
-        // "circle_post_bar_non_existent" and the screen closes. Any other failure only shows a
-        // toast and leaves the header empty.
+        // "circle_post_bar_non_existent" and the screen closes. If no fetch has succeeded yet,
+        // the header is still empty, so a dialog offers to try again; a failed refetch over an
+        // already loaded circle only shows a toast and keeps the current header.
         if (postBarBean == null) {
-            ToastUtil.showToast(this, errorMsg);
             if (object.equals("no.data")) {
+                ToastUtil.showToast(this, errorMsg);
                 RxBus.get().post("circle_post_bar_non_existent", postBarId);
                 finish();
+            } else if (this.postBarBean == null) {
+                showRetryDialog(errorMsg);
+            } else {
+                ToastUtil.showToast(this, errorMsg);
             }
             return;
         }
@@ -400,6 +437,21 @@
      */
     CircleCenterDialog dialog;
 
+    /**
+     * Offered when the first fetch fails for any reason other than "no.data". Confirming fetches
+     * again with the loading dialog; declining leaves the screen as it is, and a later detail or
+     * publish tap can still start a new fetch.
+     */
+    private void showRetryDialog(String errorMsg) {
+        String content = TextUtils.isEmpty(errorMsg) ? "圈子信息加载失败" : errorMsg;
+        TipsDialog retryDialog = new TipsDialog(this, "加载失败", content + "，是否重试？");
+        retryDialog.setOnClickListener(isConfirm -> {
+            if (isConfirm)
+                loadPostBar(true);
+        });
+        retryDialog.show();
+    }
+
     private void deletePostBarData() {
         // A confirmation step comes before the delete request; on confirm, the "正在提交" loading
         // dialog opens and deletePostBarResult closes it.
@@ -510,7 +562,7 @@
         addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioMain()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object aLong) {
-                getData();
+                loadPostBar(false);
             }
         }));
     }
@@ -522,15 +574,13 @@
             }
     )
     public void onEventUpdate(Boolean aBoolean) {
-        final CircleCenterActivity activity = this;
         // After a VIP recharge, any open blocking dialog is closed and the circle is fetched
         // again. The new result re-runs the "SELF" and user-level check, so the dialog may open
         // again if the level is still not 3.
         addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioMain()).subscribe(aLong -> {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-            getData();
-            SvgDialogLoadingManager.showProgressDialog(activity);
+            loadPostBar(true);
         }));
     }
 }
